Every batch "new document from search" action always runs the merchandise-hierarchy check on the ticked rows. A single mismatched row blocks the whole batch. Some target documents can reasonably combine rows from different hierarchies, and some source records may not carry hierarchy data at all. Subclasses need a way to skip this check while every existing action keeps today's behaviour.

Today `process` copies the selection into `selectedList` and unconditionally passes it through `hclUniqueCheck`. If that check puts anything into `failedList`, it unmarks the flagged rows, pops up `lbl.msg.warning.rfq.hierarchyNotUnique`, records that key under `NOT_NEED_POPUP_MESSAGE` and returns. No document is created. The comment above the check and the class header both describe this as a fixed step of every batch.

That is too rigid for a base class that many modules extend. Subclasses already shape the flow through `getInheritanceId`, `getActionId`, `afterInheritance`, `buildContext` and the message getters. There is no way, though, to say "this target accepts rows from mixed hierarchies". The check also reads `lineage` and `merchandiseHierarchy` from every row, and `hclId` from the first row. Source records that probably don't have those fields, such as shipment advice rows, still go through it, which is fragile.

I want a protected hook, `isHclUniqueCheckRequired(actContext)`, that returns true by default, and `process` calls `hclUniqueCheck` only when it returns true. Passing the action map lets a subclass decide per module or per call, the same way `buildContext` and `afterInheritance` already receive it. I considered overriding `hclUniqueCheck` itself to return the list untouched. That would work, but it is public, it has side effects on `failedList` and on delete marks, and overriding it to do nothing hides the intent. A yes/no hook says exactly what is meant and leaves the check's own logic alone. A flag in the action map set from configuration would be another option, but that introduces a setting name other code might start relying on. A subclass decision is enough here.

When the hook returns false, `selectedList` keeps the selection order, no row is marked deleted and nothing is added to `failedList` before inheritance. So the following `failedList.isEmpty()` test passes, and every row goes to `validateEntity` in `inheritanceToDestination`. ACL failures are still recorded and reported by `getPromptMessage` as before. Nothing else in `process` needs to change. I also fix the header comment so it no longer says the check always runs. A test should pin down two things. With the default, a mismatched selection still stops the batch with the hierarchy warning. With an override that returns false, the same selection produces one inheritance task and no hierarchy warning.

For example, take rows A (path P1) and B (path P2). Today, and with the default hook, `failedList` becomes [B], B is unmarked, the warning shows and no document opens. With the hook overridden to return false, both rows reach the ACL check. If both pass, one task carries sources A and B into the new document and its form opens. For a selection where all rows share one path, the result is identical either way.

@@ -1,7 +1,8 @@
 /*
  * Creates one new document from the rows ticked in a search window and copies data from those rows
- * into it. process rejects an empty selection, then runs a hierarchy check that flags rows whose
- * hierarchy path differs from the first row's; any flagged row stops the whole batch. Otherwise it
+ * into it. process rejects an empty selection, then, unless the subclass turns it off, runs a
+ * hierarchy check that flags rows whose hierarchy path differs from the first row's; any flagged
+ * row stops the whole batch. Otherwise it
  * dispatches SearchNewDoc and passes the rows that pass an ACL check as sources of one inheritance
  * task into the new document. It then opens that document's form in the main window. The failed
  * list and the success flag are instance state filled during process and read afterwards by
@@ -90,7 +91,11 @@
             CollectionUtils.addAll(selectedList, list.toArray(new DynamicEntity[list.size()]));
 
             // 复制之前进行HCL层级一致检查
-            selectedList = hclUniqueCheck(selectedList);
+            // Subclasses can turn the check off; selectedList then keeps the selection order and no
+            // row is marked deleted or recorded as failed here.
+            if (isHclUniqueCheckRequired(actContext)) {
+                selectedList = hclUniqueCheck(selectedList);
+            }
 
             // Any hierarchy mismatch stops the whole batch. No new document is created, and the
             // rows marked deleted by the check are unmarked, so a later batch can take them.
@@ -382,6 +387,19 @@
     protected void afterInheritance(DynamicEntity destEntity, Map<String, Object> actContext) throws ActionException {
     }
 
+    /**
+     * Whether process runs the hierarchy check on the selected rows before creating the new
+     * document. It is true by default. Subclasses whose rows carry no merchandise hierarchy, or
+     * whose target document accepts rows from different hierarchies, can return false; the rows
+     * then go straight to the ACL check and inheritance in their selection order.
+     *
+     * @param actContext
+     * @return
+     */
+    protected boolean isHclUniqueCheckRequired(Map<String, Object> actContext) {
+        return true;
+    }
+
     protected SearchNewDoc buildContext(Map<String, Object> actContext) {
         String entityName = (String) actContext.get("entityName");
 
